Every method of an instrumented JDBC driver class gets a catch-all handler, even though only connect(String, Properties) is traced. For acceptsURL, constructors and the rest, that handler just rethrows, so their bytecode changes for no reason. Only connect should gain the wrapper.

The constructor sets isConnectMethod only when the name is "connect" and the descriptor is exactly INTERFACE_DRIVER_CONNECT_METHOD_DESC. The entry and exit hooks respect that flag: onMethodEnter and onFinally emit nothing when it is false. visitCode and visitMaxs do not check it. visitCode always places startFinally after the entry code. visitMaxs always registers a try/catch block with a null type from startFinally to endFinally, places endFinally, calls onFinally(ATHROW) and emits an ATHROW. For a method that is not connect, onFinally adds nothing, so the handler is a bare rethrow. It changes nothing at runtime, but it still adds an exception-table entry and a dead-looking block to every method the adapter visits. The adapter is built for each method of the class, so this hits every driver method, including constructors and static initialisers.

For a driver's acceptsURL(String), the present code therefore produces a body wrapped in a catch-any range whose handler is just ATHROW. With the new lines that method leaves the adapter unchanged. For connect(String, Properties) the output stays the same as today: begin call, end call before each normal return, and the handler that calls recordSQLException, calls jdbcConnectionMethodEnd with 191 and rethrows.

One alternative is to have the class visitor hand out this adapter only for connect. The adapter already decides which method qualifies, though, and its hooks already switch on isConnectMethod. Guarding the two remaining places with the same flag keeps that decision in one spot. When the flag is false, startFinally is never placed, and nothing refers to it because the try/catch registration sits inside the same guard. The okFlag local is still reserved at field initialisation. Allocating it lazily would mean reordering initialisation, and an unused local slot does no harm, so I keep it.

A test should instrument a small Driver implementation and check three things. acceptsURL and the constructor have no new exception-table entries. connect gets exactly one catch-any entry. An exception thrown from connect still reaches recordSQLException and is then rethrown unchanged. The comment in visitCode needs to say that the label only exists for connect.

@@ -61,9 +61,13 @@
     {
         super.visitCode();
 
+        // Only connect is wrapped. For any other method no label is placed here and visitMaxs adds
+        // no handler, so its body is left exactly as it was.
         // This label comes after super.visitCode(), which has already emitted the entry code, so
         // the guarded range begins with the original body.
-        mv.visitLabel(startFinally);
+        if (isConnectMethod) {
+            mv.visitLabel(startFinally);
+        }
     }
 
     //Method Enter
@@ -96,12 +100,14 @@
 
     public void visitMaxs(int maxStack,int maxLocals)
     {
-        Label endFinally = new Label();
-        // The null type catches any throwable raised from startFinally up to endFinally.
-        mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-        mv.visitLabel(endFinally);
-        this.onFinally(ATHROW);
-        mv.visitInsn(ATHROW);
+        if (isConnectMethod) {
+            Label endFinally = new Label();
+            // The null type catches any throwable raised from startFinally up to endFinally.
+            mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+            mv.visitLabel(endFinally);
+            this.onFinally(ATHROW);
+            mv.visitInsn(ATHROW);
+        }
         super.visitMaxs(maxStack, maxLocals);
     }
 
